A required text, numeric or email question that holds only spaces is reported as not answered, yet it is not reported as missing either. The required check therefore lets it through, and a blank answer can be submitted for a field the form insists on. Whitespace-only text in a required question should count as missing. "Missing" should also mean exactly "required and not answered" for every kind of question, and be defined once so that the two checks cannot drift apart again. Every other result, and the way callers construct and read the question types, should stay as it is.

The defect is in the three question types that hold typed text: `TextQuestion`, `NumericQuestion` and `EmailQuestion`. Each of them answers `isAnswered()` with `text.isNotBlank()`, but answers `isMissingRequired()` with `required && text.isEmpty()`. Blank and empty are different conditions in Kotlin: a string of spaces is blank but not empty. For such a string the two methods disagree, and the question is neither answered nor missing.

A concrete case shows it. Take a required `TextQuestion` whose `text` is three spaces. Today `isAnswered()` gives false, because the string is blank. `isMissingRequired()` evaluates `true && "   ".isEmpty()`, which is also false. With the rule I want, `isMissingRequired()` evaluates `required && !isAnswered()`, which is `true && !false`, so the question is correctly missing. When `text` is the default empty string, both the present check and the new one give true. When `text` is "ab ", both give false, because the string is neither empty nor blank.

This matters because of what the callers do with the result. The form validation builds a `RequiredAnswer` only when `isMissingRequired()` returns true, so a field full of spaces produces no complaint. The repository then passes `question.text` unchanged as the submitted value for text and numeric questions. The user gets no hint that a required field is effectively blank, and the receiving side gets whitespace.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in three places. That repairs the symptom but leaves its cause, which is that every subtype restates the same rule in its own words. `SingleSelectQuestion` writes it as `options.none { it.isSelected }`, `MultiSelectQuestion` goes through `getSelectedAnswers().selected.isEmpty()`, `ListQuestion` uses `!isAnswered()`, `OptionListQuestion` uses an early return, and the text types use `isEmpty()`. With that many wordings of one rule, it is easy for one to slip, and three of them already have.

So I put the rule where it belongs, in `Question` itself: `isMissingRequired()` returns `required && !isAnswered()`. A subtype then only has to say what counts as an answer, which is the part that really differs between kinds of question. `ListQuestion` and `DateQuestion` already use exactly this expression, so I am adopting a definition that the code contains rather than inventing one.

I make the base method `open` rather than final. It is abstract today, so any subtype of `Question` declared elsewhere must override it, and a final method would stop such a subtype from compiling. I have not confirmed that any exist, but staying overridable costs nothing. `isAnswered()` remains abstract, because there is no sensible default for it.

Once the required rule is gone from the subtypes, the remaining duplication is plain. Four types share `options` together with `options.any { it.isSelected }`, and three types share `maxLength`, `text` and `text.isNotBlank()`. I give each group an abstract parent: `ChoiceQuestion` for selectable options and `TypedQuestion` for typed text. With these parents, a later decision about what a typed answer is can be made in one place, and the numeric and email types cannot end up with a different rule by accident.

I considered collapsing the text types into a single class with a kind field, and likewise the option types. That is not acceptable here, because callers branch on the concrete classes with `is` checks and construct several of them by name. For example, the adapter picks different input settings for an email question, and the click listener casts to `Question.SingleSelectQuestion`. Keeping every concrete class and inserting a parent above it preserves all of those checks.

The constructors have to keep their shape too. Each concrete class keeps the same parameter names in the same order, so both positional and named arguments still work. The only difference is that `options` and `maxLength` become plain parameters that are handed to the parent, which declares the properties. Reading `question.options` or `question.maxLength`, and assigning `question.text = value`, all resolve to the inherited members with the same types. `hasSelection` on `OptionListQuestion` is particular to that class, so it stays there as a mutable property that starts at false.

For the option types the results do not move. A required `SingleSelectQuestion` with two unselected options gives `options.none { it.isSelected }` as true today, and `!options.any { it.isSelected }` gives true as well. If one option is selected, both expressions give false. An empty option list has nothing selected, so a required question of that kind is missing under either wording. The multi-select version also no longer builds a `SelectedAnswers` object only to ask whether its list is empty, although I treat that as a side benefit and not as a reason.

`RatingQuestion` needs a closer look, because its two conditions are not exact opposites. `isAnswered()` is `rating > 0`, while the missing check uses `rating.isNullOrZero()`, so a negative rating would probably be neither answered nor missing, just like the whitespace case. In practice the difference cannot surface: the constructor passes `false` for `required`, and both expressions begin with `required`, so the result is false for every rating. Inheriting the base rule is therefore safe, and it leaves the `isNullOrZero` import without a use here, so the import goes as well.

I deliberately do not trim or rewrite `text`. The defect is in how the state is judged, not in what is stored, and changing the stored string could interfere with a field while the user is still typing in it. An optional question that contains only spaces is still not missing, because `required` is false, and its text is left exactly as the caller set it. I also leave `maxLength` as a value that callers read, since enforcing it would be a separate decision.

The comments have to follow. The header says that every subtype derives both checks from its own state, which stops being true once `Question` derives one from the other. It should say that, and state outright that whitespace is no answer. The remark that both checks read the current state on every call stays correct, because the base method calls `isAnswered()` each time and caches nothing, so selecting an option or setting `text` later is still reflected at once.

Tests should first pin the whitespace case for all three typed classes: with `required` true and `text` set to spaces, or to a tab and a newline, `isAnswered()` is false and `isMissingRequired()` is true. The same text with `required` false must not be missing. For the option types, one test should toggle a selection on a required question and check that the missing result flips both ways. A more general test can assert, for one instance of each class that can be constructed, that `isMissingRequired()` equals `required && !isAnswered()`, both before and after an answer is set.

@@ -1,14 +1,15 @@
 /*
  * Models the questions of a form and whether each has been answered. Each subtype keeps its own
  * answer state, which callers set: selection flags on shared AnswerOption objects, or text, date,
- * time or rating fields. Every subtype derives isAnswered and isMissingRequired from that state on
- * each call rather than caching it. A required question counts as missing when it holds no answer.
+ * time or rating fields. Every subtype derives isAnswered from that state on each call rather than
+ * caching it, and Question derives isMissingRequired from isAnswered: a required question counts as
+ * missing exactly when it holds no answer. Text made only of whitespace is not an answer.
+ * ChoiceQuestion and TypedQuestion hold what the option-based and the text-based subtypes share.
  * DateQuestion also carries helpers that format a 12-hour time and read the default time zone's
  * UTC offset.
  */
 package app.question
 
-import app.extensions.isNullOrZero
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,18 +26,41 @@
      * to options or fields.
      */
     abstract fun isAnswered(): Boolean
-    abstract fun isMissingRequired(): Boolean
 
-    class SingleSelectQuestion(
+    /**
+     * A required question is missing exactly when it is not answered, so a subtype only has to
+     * define what counts as an answer.
+     */
+    open fun isMissingRequired(): Boolean = required && !isAnswered()
+
+    /**
+     * A question answered by selecting from a list of options. One selected option is enough for
+     * it to count as answered.
+     */
+    abstract class ChoiceQuestion(
         questionId: Int, title: String, description: String,
         val options: List<AnswerOption>, required: Boolean
     ) : Question(questionId, title, description, required) {
 
         override fun isAnswered(): Boolean = options.any { it.isSelected }
+    }
 
-        override fun isMissingRequired(): Boolean {
-            return required && (options.none { it.isSelected })
-        }
+    /**
+     * A question answered by typing text. Blank text does not count as an answer, but it is kept
+     * as the caller set it. maxLength is for callers to apply; it is not checked here.
+     */
+    abstract class TypedQuestion(
+        questionId: Int, val maxLength: Int, title: String, description: String, required: Boolean
+    ) : Question(questionId, title, description, required) {
+        var text: String = ""
+
+        override fun isAnswered(): Boolean = text.isNotBlank()
+    }
+
+    class SingleSelectQuestion(
+        questionId: Int, title: String, description: String,
+        options: List<AnswerOption>, required: Boolean
+    ) : ChoiceQuestion(questionId, title, description, options, required) {
 
         /**
          * Returns the id of the first selected option in list order, or null when none is
@@ -47,14 +71,8 @@
 
     class MultiSelectQuestion(
         questionId: Int, title: String, description: String,
-        val options: List<AnswerOption>, required: Boolean
-    ) : Question(questionId, title, description, required) {
-
-        override fun isAnswered(): Boolean = options.any { it.isSelected }
-
-        override fun isMissingRequired(): Boolean {
-            return required && getSelectedAnswers().selected.isEmpty()
-        }
+        options: List<AnswerOption>, required: Boolean
+    ) : ChoiceQuestion(questionId, title, description, options, required) {
 
         /**
          * Builds a fresh SelectedAnswers on each call, keeping the options in their list order.
@@ -67,65 +85,27 @@
 
     class ListQuestion(
         questionId: Int, title: String, description: String,
-        val options: List<AnswerOption>, required: Boolean
-    ) : Question(questionId, title, description, required) {
-
-        override fun isAnswered(): Boolean = options.any { it.isSelected }
-
-        override fun isMissingRequired(): Boolean {
-            return required && !isAnswered()
-        }
-    }
+        options: List<AnswerOption>, required: Boolean
+    ) : ChoiceQuestion(questionId, title, description, options, required)
 
     class OptionListQuestion(
         questionId: Int, title: String, description: String,
-        val options: List<AnswerOption>, required: Boolean
-    ) : Question(questionId, title, description, required) {
+        options: List<AnswerOption>, required: Boolean
+    ) : ChoiceQuestion(questionId, title, description, options, required) {
         var hasSelection = false
-
-        override fun isAnswered(): Boolean = options.any { it.isSelected }
-
-        override fun isMissingRequired(): Boolean {
-            if (!required) return false
-            return options.none { it.isSelected }
-        }
     }
 
     class TextQuestion(
-        questionId: Int, val maxLength: Int, title: String, description: String, required: Boolean
-    ) : Question(questionId, title, description, required) {
-        var text: String = ""
-
-        override fun isAnswered(): Boolean = text.isNotBlank()
-
-        override fun isMissingRequired(): Boolean {
-            return required && text.isEmpty()
-        }
-    }
+        questionId: Int, maxLength: Int, title: String, description: String, required: Boolean
+    ) : TypedQuestion(questionId, maxLength, title, description, required)
 
     class NumericQuestion(
-        questionId: Int, val maxLength: Int, title: String, description: String, required: Boolean
-    ) : Question(questionId, title, description, required) {
-        var text: String = ""
-
-        override fun isAnswered(): Boolean = text.isNotBlank()
-
-        override fun isMissingRequired(): Boolean {
-            return required && text.isEmpty()
-        }
-    }
+        questionId: Int, maxLength: Int, title: String, description: String, required: Boolean
+    ) : TypedQuestion(questionId, maxLength, title, description, required)
 
     class EmailQuestion(
-        questionId: Int, val maxLength: Int, title: String, description: String, required: Boolean
-    ) : Question(questionId, title, description, required) {
-        var text: String = ""
-
-        override fun isAnswered(): Boolean = text.isNotBlank()
-
-        override fun isMissingRequired(): Boolean {
-            return required && text.isEmpty()
-        }
-    }
+        questionId: Int, maxLength: Int, title: String, description: String, required: Boolean
+    ) : TypedQuestion(questionId, maxLength, title, description, required)
 
     class DateQuestion(
         questionId: Int, title: String, description: String,
@@ -143,8 +123,6 @@
             "time" -> time.isNotBlank()
             else -> date.isNotBlank() && time.isNotBlank()
         }
-
-        override fun isMissingRequired(): Boolean = required && !isAnswered()
 
         object TimeFormatter {
             // Converts a 24-hour time to 12-hour text: formatTime(0, 30) gives "12:30 AM",
@@ -182,9 +160,5 @@
         var rating: Int = 0
 
         override fun isAnswered(): Boolean = rating > 0
-
-        override fun isMissingRequired(): Boolean {
-            return required && rating.isNullOrZero()
-        }
     }
 }
